The sign-in-code and reset-code tests in RecoveryTest each repeat the same steps for submitting Alice's address and waiting for the inbox screen. State that shared part once, so the two flows cannot drift apart, and keep every check and wait as it is.

Both needHelpSendsSignInCode and forgotPasswordSendsResetCode reach a form, call app.fill with "alice@example.com" and a button label, and then wait under the label "the inbox screen" until app.top() is PinRedirectionFragment. The only difference between the two pairs of calls is the label: "Send me a code" in one, "Send me a reset code" in the other. If the screen shown after a code is sent ever changes, the same condition has to be corrected in both tests, and it is easy to miss one.

I want a private helper in the test class, next to the alice property, that takes the button label and does the fill and the wait. The address stays inside the helper, because both flows use the same one and a parameter for it would only repeat the literal at each call. I leave the steps before the fill in the tests: one waits for PasswordLessFragment and the other for the reset button to exist, so merging them would need a condition passed in and would hide what each flow is about. The assertions on app.asked.last() also stay where they are, since one expects AuthScreenPinRedirection and the other AuthScreenChangePassword.

With "Send me a code", the present lines fill in the address with that action and then wait for PinRedirectionFragment. Through the helper, the same label reaches app.fill as action, and the same wait follows. With "Send me a reset code", only the label differs, again as it does today. The description given to app.await is still "the inbox screen", so a wait that fails should be described in the same words as before, only one call deeper in the stack trace.

No new test is needed, because the two existing ones exercise the helper with both labels. Their assertions after the wait still tell the flows apart, so a helper that ignored its argument would probably make at least one of them fail.

@@ -41,13 +41,21 @@
      */
     private val alice get() = app.backend.state.users.getValue(1001)
 
+    /**
+     * Submits the form on screen with Alice's address through the button [action], then waits for
+     * the inbox screen, where both the sign-in code and the reset code lead.
+     */
+    private fun requestCode(action: String) {
+        app.fill("alice@example.com", action = action)
+        app.await("the inbox screen") { app.top() is PinRedirectionFragment }
+    }
+
     /** "Need help?" on the sign-in screen; a sign-in code by e-mail, then the inbox screen. */
     @Test fun needHelpSendsSignInCode() {
         app.goTo(AuthScreenLoginV2())
         app.node("Need help?").performClick()
         app.await("the help screen") { app.top() is PasswordLessFragment }
-        app.fill("alice@example.com", action = "Send me a code")
-        app.await("the inbox screen") { app.top() is PinRedirectionFragment }
+        requestCode("Send me a code")
         val message = "We sent a 6-digit PIN to alice@example.com."
         assertEquals(AuthScreenPinRedirection(message, email = "alice@example.com"), app.asked.last())
         // The backend keys pending PINs by "email:" plus the address, so this shows a code was
@@ -63,8 +71,7 @@
         // await takes a Boolean, so assertExists is wrapped in runCatching: a node not there yet
         // gives false and the wait goes on instead of failing at once.
         app.await("the recovery form") { runCatching { app.node("Send me a reset code").assertExists() }.isSuccess }
-        app.fill("alice@example.com", action = "Send me a reset code")
-        app.await("the inbox screen") { app.top() is PinRedirectionFragment }
+        requestCode("Send me a reset code")
         assertEquals(AuthScreenChangePassword("We sent a code to reset your password."), app.asked.last())
         // The reset request leaves a pending change under the key "password" on the user; the last
         // test seeds the same kind of change by hand.
